In the section-header click, the live and post-live branches repeat the same channel-argument setup and the same nested userSession null checks, with only the channel type, title and launch step differing. The two copies can drift apart. Share the common part without changing what either branch does.

In case 4, the live branch and the post-live branch each do the same sequence. They read sectionHeader.title and null-check it with checkNotNullParameter. They create a Bundle and put the channel id and the title under "igtv_topic_channel_id" and "igtv_channel_title_arg". Then they read userSession, check it, and put it into the Bundle. Each branch then reads userSession a second time and checks it again before building the modal launcher. Every null check has its own else arm calling throwUninitializedProperty("userSession") followed by throw null, so there are four identical throwing arms nested two levels deep. The only real differences are ChannelType.LIVE versus ChannelType.POST_LIVE and the final launch. The live branch calls launch(requireContext()) with the "igtv_live_channel" tag. The post-live branch uses ViewHelper.launch with StringPool.get(560).

I want two small static helpers. One reads userSession and throws the same uninitialized-property error when it is null. The other builds the channel Bundle from a fragment, a ChannelType and a title. Each branch then shrinks to building the arguments, taking the launch session through the first helper, and doing its own launch. I considered collapsing both branches into one block driven by a computed ChannelType. I rejected that because the launch calls and tags differ, and merging them would need an extra flag and make the difference harder to see.

Order and failures have to stay exactly as they are. The title is still read before the Bundle is built and is null-checked first. The session still goes into the Bundle before the second read. The second read is still assigned to a local before requireActivity() is called, so a null session still throws before the activity lookup. ChannelType.LIVE is now passed as an argument, and its id is read inside the helper. The two live-branch comments move next to the shared calls. The helpers do not touch the trace, so a throwing read still skips ClickTrace.end, as the class comment says.

Take a header keyed "KEY_LIVE_NOW_SECTION_HEADER" with title "Live" and a set session. It yields a Bundle holding ChannelType.LIVE.id, "Live" and the session, and launches with "igtv_live_channel", both now and after the refactor. The same header on a fragment whose userSession is null throws via throwUninitializedProperty("userSession") both times. A test should cover both keys and a null session.

@@ -251,55 +251,21 @@
                     if (KotlinChecks.areEqual(headerKey, "KEY_LIVE_NOW_SECTION_HEADER")) {
                         ChannelsFragment liveFragment = channelsController.channelsFragment;
                         if (liveFragment != null) {
-                            String liveTitle = sectionHeader.title;
-                            // The title is null-checked before it goes into the Bundle.
-                            KotlinChecks.checkNotNullParameter(liveTitle, 0);
-                            Bundle liveArgs = BundleHelper.newBundle();
-                            liveArgs.putString("igtv_topic_channel_id", ChannelType.LIVE.id);
-                            liveArgs.putString("igtv_channel_title_arg", liveTitle);
-                            UserSession liveSession = liveFragment.userSession;
-                            if (liveSession != null) {
-                                BundleHelper.putUserSession(liveArgs, liveSession);
-                                // userSession is read a second time for the launcher, and each
-                                // read is null-checked on its own, so either read being null
-                                // throws.
-                                UserSession liveLaunchSession = liveFragment.userSession;
-                                if (liveLaunchSession != null) {
-                                    // The live branch launches at once with requireContext. The
-                                    // post-live branch below hands its launcher to
-                                    // ViewHelper.launch together with the fragment.
-                                    LauncherHelper.newModalLauncher(liveFragment.requireActivity(), liveArgs, liveLaunchSession, ModalActivity.class, "igtv_live_channel").launch(liveFragment.requireContext());
-                                } else {
-                                    KotlinChecks.throwUninitializedProperty("userSession");
-                                    throw null;
-                                }
-                            } else {
-                                KotlinChecks.throwUninitializedProperty("userSession");
-                                throw null;
-                            }
+                            Bundle liveArgs = buildChannelArgs(liveFragment, ChannelType.LIVE, sectionHeader.title);
+                            // userSession is read a second time for the launcher, and each read
+                            // is null-checked on its own, so either read being null throws.
+                            UserSession liveLaunchSession = requireUserSession(liveFragment);
+                            // The live branch launches at once with requireContext. The post-live
+                            // branch below hands its launcher to ViewHelper.launch together with
+                            // the fragment.
+                            LauncherHelper.newModalLauncher(liveFragment.requireActivity(), liveArgs, liveLaunchSession, ModalActivity.class, "igtv_live_channel").launch(liveFragment.requireContext());
                         }
                     } else if (KotlinChecks.areEqual(headerKey, "KEY_POST_LIVE_SECTION_HEADER")) {
                         ChannelsFragment postLiveFragment = channelsController.channelsFragment;
                         if (postLiveFragment != null) {
-                            String postLiveTitle = sectionHeader.title;
-                            KotlinChecks.checkNotNullParameter(postLiveTitle, 0);
-                            Bundle postLiveArgs = BundleHelper.newBundle();
-                            postLiveArgs.putString("igtv_topic_channel_id", ChannelType.POST_LIVE.id);
-                            postLiveArgs.putString("igtv_channel_title_arg", postLiveTitle);
-                            UserSession postLiveSession = postLiveFragment.userSession;
-                            if (postLiveSession != null) {
-                                BundleHelper.putUserSession(postLiveArgs, postLiveSession);
-                                UserSession postLiveLaunchSession = postLiveFragment.userSession;
-                                if (postLiveLaunchSession != null) {
-                                    ViewHelper.launch(postLiveFragment, LauncherHelper.newModalLauncher(postLiveFragment.requireActivity(), postLiveArgs, postLiveLaunchSession, ModalActivity.class, StringPool.get(560)));
-                                } else {
-                                    KotlinChecks.throwUninitializedProperty("userSession");
-                                    throw null;
-                                }
-                            } else {
-                                KotlinChecks.throwUninitializedProperty("userSession");
-                                throw null;
-                            }
+                            Bundle postLiveArgs = buildChannelArgs(postLiveFragment, ChannelType.POST_LIVE, sectionHeader.title);
+                            UserSession postLiveLaunchSession = requireUserSession(postLiveFragment);
+                            ViewHelper.launch(postLiveFragment, LauncherHelper.newModalLauncher(postLiveFragment.requireActivity(), postLiveArgs, postLiveLaunchSession, ModalActivity.class, StringPool.get(560)));
                         }
                     }
                 }
@@ -367,4 +333,27 @@
         // traceId that ClickTrace.begin returned.
         ClickTrace.end(endMarker, traceId);
     }
+
+    // Builds the arguments for a channel screen opened from a section header: the channel id of
+    // the given type, the header title and the fragment's user session. The title is null-checked
+    // before it goes into the Bundle.
+    private static Bundle buildChannelArgs(ChannelsFragment channelsFragment, ChannelType channelType, String title) {
+        KotlinChecks.checkNotNullParameter(title, 0);
+        Bundle channelArgs = BundleHelper.newBundle();
+        channelArgs.putString("igtv_topic_channel_id", channelType.id);
+        channelArgs.putString("igtv_channel_title_arg", title);
+        BundleHelper.putUserSession(channelArgs, requireUserSession(channelsFragment));
+        return channelArgs;
+    }
+
+    // Reads the fragment's userSession and throws the uninitialized-property error when it is
+    // null.
+    private static UserSession requireUserSession(ChannelsFragment channelsFragment) {
+        UserSession session = channelsFragment.userSession;
+        if (session != null) {
+            return session;
+        }
+        KotlinChecks.throwUninitializedProperty("userSession");
+        throw null;
+    }
 }
